The test helpers can only close an option pane by pressing OK, so a test cannot check what the program does when the user cancels a confirm or input dialog. Tests need a way to press Cancel instead, and still get back the message that was shown.

Today `answer` finds the next showing `JDialog` that holds a `JOptionPane` and reads its message. On the event thread it optionally sets the input value, then calls `pane.setValue(JOptionPane.OK_OPTION)`, which closes the dialog the way pressing OK would. The option is fixed. For a confirm dialog the program always sees OK_OPTION (0), so a cancel branch in the program under test can never be reached from a test.

Passing any option would be the most general fix. But the only other button that shows up on the program's option panes is probably Cancel, and an option number at the call site reads worse than a plain name. So I move the body of `answer` into a private `close(input, option)` helper. `answer(input)` becomes a one-line call with OK_OPTION, so it behaves exactly as it does now. A new public `cancel()` calls the helper with a null input and CANCEL_OPTION. The wait for a window, the message read, the `invokeAndWait` call and the wait for the dialog to close all stay in one place. The comment on setting the value still holds, because pressing Cancel also just sets the value.

`cancel` never types input, so the `input != null` guard skips `setInputValue`. An input dialog is then left with its uninitialized input value. `showInputDialog` should probably return null, as it does after a real Cancel press. A confirm dialog returns CANCEL_OPTION (2). A plain message dialog also closes, because any change of value hides it. `answerLater` stays OK-only. A caller that blocks on a dialog it wants to cancel can wrap `cancel` the same way for now.

Examples: with a confirm dialog showing "Quit?", `answer(null)` returns "Quit?" and the program gets 0, both before and after the change. With the new helper, `cancel()` returns "Quit?" and the program gets 2. A test should pin down that `cancel` returns the message and that the dialog is closed afterwards.

@@ -81,6 +81,18 @@
      * Returns the message it showed.
      */
     public static String answer(String input) throws Exception {
+        return close(input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers the next option pane as a person pressing Cancel would, typing nothing. Returns the
+     * message it showed.
+     */
+    public static String cancel() throws Exception {
+        return close(null, JOptionPane.CANCEL_OPTION);
+    }
+
+    private static String close(String input, int option) throws Exception {
         JDialog dialog = window(JDialog.class, d -> find(d.getContentPane(), JOptionPane.class, p -> true) != null);
         JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class, p -> true);
         // The message is read before the pane is closed; String.valueOf turns a null message into
@@ -92,7 +104,7 @@
             }
             // Setting the value is what a button press does, and the option pane's dialog hides
             // itself when its value changes.
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
         });
         waitFor("the dialog to close", () -> !dialog.isShowing());
         return message;
